The native feed ad only shows its image and its brand label. The ad's title and call-to-action text are logged when the ad loads, but the player never sees them. There is also a `mCTAView` field that is declared and never used.

The rendered ad should also show its title and a call-to-action button. The button should be clickable like the image. When an ad has no title or no call-to-action text, that element should stay hidden, so a previous ad's text never lingers. Closing the ad should clear both.

Today the feed ad flow works like this. showNative builds the loader and views once in onInit, then requests one ad. onAdLoaded logs every field of the ad and hands it to renderAd. The logged fields are the first image URL, icon, description, title, brand and call-to-action text. renderAd uses only two of them: Glide loads the first image into mAdContent, and a non-empty brand goes into mAdLogo. The title and the call-to-action text are written to the log and dropped. That is the gap I want to close.

The class already points the way. It declares `private static TextView mCTAView;` next to mAdLogo, but onInit never creates it and no method touches it. So a call-to-action view was planned and never finished. Without one, the only clickable element registered with the SDK is the image. That is a weak affordance for a feed ad: the usual "install" or "open" prompt is missing.

I am adding two text elements. The first is a title label, in a new field mAdTitle. The second is the call-to-action button, which finally creates and uses mCTAView. Both are built in onInit alongside the existing views. That keeps the build-once pattern: showNative only runs onInit while mmAdFeed is null, so later calls reuse the same views just as they do for the image and the brand label.

Layout order matters because the container is a FrameLayout, which draws later children on top. onInit adds the image first, then the brand label, then the close button. I insert the title and button after the brand label and before the close button. The close button therefore stays the topmost child and can never be covered by the new text.

For placement, the image is MATCH_PARENT wide, WRAP_CONTENT high and anchored BOTTOM | CENTER_HORIZONTAL. The brand label takes TOP | LEFT and the close button TOP | RIGHT. The natural free spots are the bottom corners. The title goes to BOTTOM | LEFT and the button to BOTTOM | RIGHT, over the lower edge of the image.

For styling I reuse what the file already uses. The background colour comes from R.color.color_adlogo via getResources().getColor, and the text colour is Color.WHITE, so no new resources are needed. The title is limited to one line and ellipsized with TextUtils.TruncateAt.END, so a long title does not wrap upward over the image. The button text is centred and given some padding. Both start as GONE, like the close button, so nothing empty shows before the first ad renders.

The main correctness concern is stale text, because the views are reused across ads. The existing brand handling only sets the label when getBrand() is non-empty. A later ad with no brand therefore keeps showing the previous brand. I do not want to copy that for the new views. In renderAd, each new view either receives the new text and becomes VISIBLE, or is cleared with setText(null) and set to GONE. That holds for the title when getTitle() is empty and for the button when getCTAText() is empty. I leave the brand label's current behaviour alone, since changing it is not part of this feature.

Clickability follows the same rule. clickViews currently holds only mAdContent. I add mCTAView to that list only when it has text and is visible. An ad with no call-to-action then registers exactly the clickable views it does today, and an invisible view is never handed to the SDK. The title is not added to clickViews and stays a plain label, as the brand label is now. I leave the remaining registerView arguments untouched, including the null in the fifth position and the 0x0 layout params, so the SDK call changes only in the contents of the list.

clodeNative also needs updating. It currently hides the close button, clears the image drawable and clears the brand text, leaving the views in place for reuse. I extend it so the title and button are cleared and set back to GONE. Otherwise tapping close would remove the image but leave the title and a clickable-looking button floating in the container. The close button's listener still calls clodeNative and then evaluates SDKMgr.Instance.showNativeAdSuc on the GL thread, so the script sees no difference there.

Here is one ad with title "Puzzle Quest", call-to-action "Install" and brand "Ads". Today the log shows "广告标题:Puzzle Quest" and "操作按钮文案:Install", the brand label reads "Ads", and only the image is clickable. With the change, the same log lines appear. The bottom-left label also reads "Puzzle Quest", and a bottom-right button reads "Install". clickViews then holds both the image and the button. Tapping close clears the image, brand, title and button, and hides the button again.

A second ad might have a null call-to-action text and an empty title. Today nothing visible differs from the first case except the image. With the change, both the title and the button are cleared and hidden in renderAd. clickViews holds only mAdContent, exactly as before. Nothing from the earlier "Puzzle Quest" ad remains on screen.

The doc comments need mending, since several now say things that would be false. The class header says onInit builds three views and names them as the image, brand label and close button. The clodeNative comment speaks of "all three views". The onInit comment lists the add order as image, brand label, close button. The renderAd comment says the image view is the only clickable view. Each of these gets rewritten to describe five views, the new order and the conditional button click.

Callers keep their contract. showNative and clodeNative keep their names and signatures. The test sets mmAdFeed to null, calls showNative, and later calls clodeNative once the views exist. That still works, because onInit now also creates the two new views before clodeNative can reach them. clodeNative still requires onInit to have run first, as its comment already warns. Load errors are still only stored in mAdError.

A test should pin down four things. After onInit, the container holds five children with the close button last. clodeNative leaves the title and button with no text and GONE. A rendered ad with empty call-to-action text leaves the button GONE and out of clickViews. An ad following one with a title does not keep the old title.

@@ -1,9 +1,11 @@
 /*
  * Shows a self-rendered feed ad inside AppActivity.mNativeContainer. The first showNative call,
- * when mmAdFeed is still null, builds the loader and three views: an image, a brand label and a
- * hidden close button. Every call then requests one ad. A loaded ad is stored in mAd, logged and
- * rendered: Glide draws its first image, the brand fills the label, and registerView hands the
- * views to the SDK. When the ad is shown the close button appears, and tapping it clears the views
+ * when mmAdFeed is still null, builds the loader and five views: an image, a brand label, a title
+ * label, a call-to-action button and a hidden close button. Every call then requests one ad. A
+ * loaded ad is stored in mAd, logged and rendered: Glide draws its first image, the brand fills
+ * the label, the title and call-to-action text fill their views (which stay hidden when the ad has
+ * no such text), and registerView hands the views to the SDK. When the ad is shown the close
+ * button appears, and tapping it clears the views
  * and evaluates showNativeAdSuc. Load errors are only stored in mAdError, and nothing is sent to
  * the script for them.
  */
@@ -48,19 +50,31 @@
     private static MMAdFeed mmAdFeed = null;
     private static ImageView mAdContent;
     private static TextView mAdLogo;
+    /**
+     * Shows the ad title in the bottom left corner. Hidden while the current ad has no title.
+     */
+    private static TextView mAdTitle;
+    /**
+     * Shows the call-to-action text in the bottom right corner and is registered as a click view.
+     * Hidden while the current ad has no call-to-action text.
+     */
     private static TextView mCTAView;
     private static ViewGroup mAdViewContainer;
     private static ImageView mCloseBtn;
 
     /**
-     * Hides the close button and clears the image and brand text, but leaves all three views in
-     * the container so the next ad reuses them. The view fields stay null until onInit runs, so
-     * this must only be called after it.
+     * Hides the close button, clears the image and brand text, and clears and hides the title and
+     * call-to-action views, but leaves all five views in the container so the next ad reuses them.
+     * The view fields stay null until onInit runs, so this must only be called after it.
      */
     public static void clodeNative(){
         mCloseBtn.setVisibility(View.GONE);
         mAdContent.setImageDrawable(null);
         mAdLogo.setText(null);
+        mAdTitle.setText(null);
+        mAdTitle.setVisibility(View.GONE);
+        mCTAView.setText(null);
+        mCTAView.setVisibility(View.GONE);
     }
 
 
@@ -79,8 +93,9 @@
     }
 
     /**
-     * The views are added in the order image, brand label, close button. A FrameLayout draws later
-     * children on top, so the label and the button sit over the image.
+     * The views are added in the order image, brand label, title label, call-to-action button,
+     * close button. A FrameLayout draws later children on top, so the labels and the buttons sit
+     * over the image and the close button stays above everything else.
      */
     private static void onInit() {
 
@@ -100,6 +115,32 @@
         mAdLogo.setBackgroundColor(AppActivity.mContext.getResources().getColor(R.color.color_adlogo));
         mAdLogo.setLayoutParams(adDescParam);
         AppActivity.mNativeContainer.addView(mAdLogo);
+        mAdTitle = new TextView(AppActivity.mContext);
+        FrameLayout.LayoutParams adTitleParam = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The title sits in the bottom left corner, over the lower edge of the image.
+        adTitleParam.gravity = Gravity.BOTTOM | Gravity.LEFT;
+        mAdTitle.setBackgroundColor(AppActivity.mContext.getResources().getColor(R.color.color_adlogo));
+        mAdTitle.setTextColor(Color.WHITE);
+        mAdTitle.setMaxLines(1);
+        mAdTitle.setEllipsize(TextUtils.TruncateAt.END);
+        // Hidden until an ad with a title is rendered.
+        mAdTitle.setVisibility(View.GONE);
+        mAdTitle.setLayoutParams(adTitleParam);
+        AppActivity.mNativeContainer.addView(mAdTitle);
+        mCTAView = new TextView(AppActivity.mContext);
+        FrameLayout.LayoutParams ctaParam = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The call-to-action button sits in the bottom right corner, over the lower edge of the image.
+        ctaParam.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        mCTAView.setBackgroundColor(AppActivity.mContext.getResources().getColor(R.color.color_adlogo));
+        mCTAView.setTextColor(Color.WHITE);
+        mCTAView.setGravity(Gravity.CENTER);
+        mCTAView.setPadding(16, 8, 16, 8);
+        // Hidden until an ad with call-to-action text is rendered.
+        mCTAView.setVisibility(View.GONE);
+        mCTAView.setLayoutParams(ctaParam);
+        AppActivity.mNativeContainer.addView(mCTAView);
         mCloseBtn = new ImageView(AppActivity.mContext);
         // The button starts hidden and only becomes visible in onAdShown.
         mCloseBtn.setVisibility(View.GONE);
@@ -128,9 +169,11 @@
     }
 
     /**
-     * Only the first image is loaded, if the ad has one, and the image view is the only clickable
-     * view. registerView reads mAd, which holds the same ad as feedAd when called from the load
-     * listener.
+     * Only the first image is loaded, if the ad has one. The title and call-to-action views are
+     * filled from the ad, or cleared and hidden when it has no such text, so nothing from an
+     * earlier ad lingers. The image view is always clickable, and the call-to-action view is
+     * clickable too while it is shown. registerView reads mAd, which holds the same ad as feedAd
+     * when called from the load listener.
      */
     private static void renderAd(MMFeedAd feedAd) {
         //加载图片
@@ -143,8 +186,29 @@
             mAdLogo.setText(feedAd.getBrand());
             mAdLogo.setTextColor(Color.WHITE);
         }
+        //广告标题处理
+        if (!TextUtils.isEmpty(feedAd.getTitle())) {
+            mAdTitle.setText(feedAd.getTitle());
+            mAdTitle.setVisibility(View.VISIBLE);
+        } else {
+            mAdTitle.setText(null);
+            mAdTitle.setVisibility(View.GONE);
+        }
+        //操作按钮处理
+        boolean hasCTA = !TextUtils.isEmpty(feedAd.getCTAText());
+        if (hasCTA) {
+            mCTAView.setText(feedAd.getCTAText());
+            mCTAView.setVisibility(View.VISIBLE);
+        } else {
+            mCTAView.setText(null);
+            mCTAView.setVisibility(View.GONE);
+        }
         List<View> clickViews = new ArrayList<>();
         clickViews.add(mAdContent);
+        // The call-to-action button is only registered while it is shown.
+        if (hasCTA) {
+            clickViews.add(mCTAView);
+        }
         // Layout params of 0x0 are passed to registerView together with the click views.
         FrameLayout.LayoutParams clickViewLayoutParams = new FrameLayout.LayoutParams(
                 0, 0
